The weight settings screen has a list of reminder times, but tapping the reminder icon in the toolbar does nothing, so users have no working way to add a time there. Make the icon open the time picker for a new reminder.

Once times can be added, the list must stay tidy. Show reminders in time-of-day order, with each time listed only once. Adding a time that is already listed should switch that reminder on, along with the master weight reminder. Moving a reminder onto another one's time should leave a single reminder, switched on if either was. Keep the existing messages.

The toolbar call setRightMenuIcon(R.drawable.svg_icon_set_reminder) takes an empty callback, so a tap on the reminder icon has no effect. At the same time, showRemindTimeBottomDialog contains a complete branch for adding a time, which runs only when position is negative. The row tap listener always passes the index of a tapped row, which is never negative. The add branch is therefore written, but the icon that should lead to it is not connected. That missing connection is the main need here.

Connecting the icon alone is not enough, because the code behind it has gaps that users would then meet. The add branch calls addData, which appends at the end. With rows reading 08:00 and 20:00, adding 07:00 gives 08:00, 20:00, 07:00. A list of daily times in insertion order is hard to scan, so I want 07:00, 08:00, 20:00 instead.

The second gap is that only the add branch looks for duplicates. When position is zero or more, the confirm callback writes the time into item and then only calls notifyDataSetChanged. Take an 08:00 row that is on and a 20:00 row that is off, and change the first row to 20:00. The present code leaves two rows that both read 20:00, one on and one off, and nothing tells the user which one counts.

The third gap concerns adding a time that is already listed. If the 20:00 row is off and the user adds 20:00, the any check matches, App_Setting_Complete is shown, and nothing else happens. The row stays off, and the master reminder is not touched either. Someone who has just picked 20:00 expects a reminder at that time, so the existing row should be switched on and the master turned on, just as happens for a new row.

I also want one definition of "the same time". The present check compares time / 60000, which is the minute count of the whole value, while the row displays the value formatted as HH:mm. If two values lie a full day apart, their minute counts differ by 1440, yet both rows normally show the same text. I am not certain whether the picker's values carry a date, and comparing the displayed text gives the right answer in either case.

That text also works as a sort key. HH:mm is zero-padded and uses 24 hours, so comparing the strings puts the times in clock order. I put the formatting into a small timeLabel function and use it in convert, in both duplicate checks and in the sort. What the user reads, what counts as a duplicate and what decides the order then cannot drift apart.

For the dialog itself, I replace the item and position pair with the item alone. A null item means a new time, and any other item is the row being changed. The pair could express combinations that make no sense, such as an item with a negative position, and an index is a poor handle once sorting moves rows. showRemindTimeBottomDialog is private, so dropping the parameter affects nothing outside the class.

The delete callback still needs an index for removeAt, so it looks one up with indexOfFirst and an identity comparison. For a new time, item is null, no row matches, and the result of -1 fails the position >= 0 check, so deleting does nothing, as before. I compare by identity because I do not want to depend on how RemindClockItem defines equality. Deleting a row leaves the master reminder alone, and I keep it that way.

When a changed row lands on another row's time, I considered rejecting the change and leaving the row where it was. The message used for a duplicate today is App_Setting_Complete, and its name suggests success, so showing it after refusing the change would mislead. Merging fits better: the changed row takes the new time, the other rows with that time are removed, and the remaining row is on if any of them was on. In the example above, this leaves one 20:00 row that is on.

Adding is slightly different, because no row is being changed yet. If a row with that time exists, I keep it and set isOpen to true instead of creating a second RemindClockItem, so the existing row keeps its identity. Otherwise the new row gets an id from TimeUtils.nextId() and starts enabled, as the present branch does. Both messages keep their meaning: App_RecordNotice_AddSuccess for a new row and App_Setting_Complete for a time that was already there.

Changing a row to its own current time must not count as a collision. The filter excludes the item itself, so the row keeps its switch state and no message appears. A row that is off also stays off when it moves to a free time, because only a merge can switch it on. Changing a row does not touch the master reminder, which matches the present behaviour; only adding turns it on.

Sorting belongs in RemindTimeAdapter, since that class owns data and the drawing of rows. The data list is mutable, so sortBy can order it in place, followed by notifyDataSetChanged. A full redraw is appropriate here: convert hides the divider on the last row, and a sort or a merge can change which row is last. Finer notifications would have to redraw the old and new last rows as well, which is not worth it for a short list.

Two things around this still have to be checked. PickTimeBottomDialog now receives a null time in normal use; the existing item?.time argument suggests that it accepts one, and it probably opens on a default of its own. I also need to confirm that remindTimeAdapter is attached to the screen's list and how its rows are stored, because this change only manages them in memory. For the rest of the program, WeightSettingCallback only calls updateDisplay, and WeightReportActivity only starts the screen, so neither is affected.

A test should start with 08:00 on and 20:00 off and the master off. Adding 07:00 must give 07:00, 08:00, 20:00 and turn the master on. From the same start, adding 20:00 must keep two rows, switch 20:00 on and turn the master on. Changing 08:00 to 20:00 must leave one row that is on, while the master stays off. Changing 20:00 to 06:00 must move that row to the top and leave it off. A last case should delete a row after a sort and check that the chosen row is the one that goes.

@@ -3,7 +3,9 @@
  * reminder times. Unit and height changes are stored in AppSettings, and updateDisplay redraws the
  * labels from there. The height dialog sets hasChanged, and the back callback turns that flag into
  * RESULT_OK for the caller. Reminder times live in remindTimeAdapter's data: a row tap opens the
- * time picker for that row, and a switch tap flips the row's isOpen.
+ * time picker for that row, and a switch tap flips the row's isOpen. The toolbar icon opens the
+ * same picker to add a time. Every add or change leaves the list in time-of-day order, with one
+ * row per displayed time.
  */
 package com.health.luna.ui.weight
 
@@ -44,13 +46,13 @@
     var hasChanged = false
 
     /**
-     * A row tap passes that row's item and index, so the picker edits it in place. Child clicks
+     * A row tap passes that row's item, so the picker edits it in place. Child clicks
      * are registered only for switch_view in the adapter's init, so the SwitchCompat cast matches
      * the clicked view.
      */
     val remindTimeAdapter = RemindTimeAdapter().apply {
         setOnItemClickListener { _, _, position ->
-            showRemindTimeBottomDialog(data[position], position)
+            showRemindTimeBottomDialog(data[position])
         }
         setOnItemChildClickListener { _, view, position ->
             data[position].isOpen = (view as SwitchCompat).isChecked
@@ -75,7 +77,7 @@
         intent.getStringExtra("intent_key_from")
         EventReport.reportEventSimple("Weight_Setting_Show")
         setToolbarTitle(getString(R.string.App_Weight_Setting))
-        setRightMenuIcon(R.drawable.svg_icon_set_reminder) { }
+        setRightMenuIcon(R.drawable.svg_icon_set_reminder) { showRemindTimeBottomDialog(null) }
         setToolbarAlpha(0f)
         mViewBind.apply {
             updateDisplay()
@@ -125,35 +127,18 @@
     }
 
     /**
-     * A negative position means add a new time. Any other position edits the row at that index.
-     * The confirm callback first writes the time into the given item, which does nothing when item
-     * is null. The delete callback removes a row only when the dialog was opened for an existing
-     * one.
-     */
-    private fun showRemindTimeBottomDialog(item: RemindClockItem?, position: Int) {
+     * A null item means add a new time. Any other item is the row to edit. The delete callback
+     * finds that row by identity, because sorting can move it; a null item matches no row.
+     */
+    private fun showRemindTimeBottomDialog(item: RemindClockItem?) {
         val dialog: BaseBottomDialogFragment = PickTimeBottomDialog(item?.time, { time ->
-            item?.time = time
-            if (position < 0) {
-                // Reminders are compared by minute; a duplicate time is not added again
-                if (remindTimeAdapter.data.any { time / 60000 == it.time / 60000 }) {
-                    ToastUtils.showShort(R.string.App_Setting_Complete)
-                } else {
-                    // A new row gets a fresh id and starts enabled.
-                    val newItem = item ?: RemindClockItem(TimeUtils.nextId(), true, time)
-                    remindTimeAdapter.addData(newItem)
-                    remindTimeAdapter.notifyDataSetChanged()
-                    // Adding a time turns the master weight reminder on if it was off. The switch
-                    // is then set from the repository's value.
-                    if (!ReminderRepository.isWeightRemindOn()) {
-                        ReminderRepository.setWeightRemindOn(true)
-                        mViewBind.switchTotal.isChecked = ReminderRepository.isWeightRemindOn()
-                    }
-                    ToastUtils.showShort(R.string.App_RecordNotice_AddSuccess)
-                }
+            if (item == null) {
+                addRemindTime(time)
             } else {
-                remindTimeAdapter.notifyDataSetChanged()
+                changeRemindTime(item, time)
             }
         }, {
+            val position = remindTimeAdapter.data.indexOfFirst { it === item }
             if (position >= 0) {
                 remindTimeAdapter.removeAt(position)
                 remindTimeAdapter.notifyDataSetChanged()
@@ -161,6 +146,51 @@
         })
         dialog.showSafely(supportFragmentManager)
     }
+
+    /**
+     * A time that is already listed gets no second row; its existing row is switched on instead.
+     */
+    private fun addRemindTime(time: Long) {
+        val existing = remindTimeAdapter.data.find { timeLabel(it.time) == timeLabel(time) }
+        if (existing != null) {
+            existing.isOpen = true
+            ToastUtils.showShort(R.string.App_Setting_Complete)
+        } else {
+            // A new row gets a fresh id and starts enabled.
+            remindTimeAdapter.addData(RemindClockItem(TimeUtils.nextId(), true, time))
+            ToastUtils.showShort(R.string.App_RecordNotice_AddSuccess)
+        }
+        remindTimeAdapter.sortAndRefresh()
+        // Adding a time turns the master weight reminder on if it was off. The switch is then set
+        // from the repository's value.
+        if (!ReminderRepository.isWeightRemindOn()) {
+            ReminderRepository.setWeightRemindOn(true)
+            mViewBind.switchTotal.isChecked = ReminderRepository.isWeightRemindOn()
+        }
+    }
+
+    /**
+     * Other rows that already show the new time are merged into the edited row, which ends up on
+     * if any of them was on.
+     */
+    private fun changeRemindTime(item: RemindClockItem, time: Long) {
+        val sameTime = remindTimeAdapter.data.filter {
+            it !== item && timeLabel(it.time) == timeLabel(time)
+        }
+        item.time = time
+        if (sameTime.isNotEmpty()) {
+            item.isOpen = item.isOpen || sameTime.any { it.isOpen }
+            remindTimeAdapter.data.removeAll { row -> sameTime.any { it === row } }
+            ToastUtils.showShort(R.string.App_Setting_Complete)
+        }
+        remindTimeAdapter.sortAndRefresh()
+    }
+
+    /**
+     * The text a row shows. Two reminders are the same time when their labels match, and the
+     * zero-padded 24-hour form also sorts in time-of-day order.
+     */
+    private fun timeLabel(time: Long) = DateUtils.formatMillis(time, "HH:mm")
 
     /**
      * Reads AppSettings every time, so it can be called after any dialog or wheel change.
@@ -206,13 +236,21 @@
         }
 
         /**
+         * Redraws every row, because a move can change which row is last and has no divider.
+         */
+        fun sortAndRefresh() {
+            data.sortBy { timeLabel(it.time) }
+            notifyDataSetChanged()
+        }
+
+        /**
          * The last row has no divider. With three items, rows 0 and 1 show it and row 2 hides it.
          */
         override fun convert(holder: BaseViewHolder, item: RemindClockItem) {
             holder.getView<View>(R.id.v_div).isVisible =
                 getItemPosition(item) != data.size - 1
 
-            holder.setText(R.id.tv_time, DateUtils.formatMillis(item.time, "HH:mm"))
+            holder.setText(R.id.tv_time, timeLabel(item.time))
             holder.getView<SwitchCompat>(R.id.switch_view).isChecked = item.isOpen
         }
     }
